When a Series inside a JSON array lacks a required key, the error names the wrong array index: the first element is reported as `$[1]`, the second as `$[2]`. This sends whoever reads the failure to a healthy entry, or to one that does not exist. The error should give the path of the Series that actually lacks the key, with its wording and exception type unchanged.

`fromJson` collects `color`, `name` and `pathWord` in nullable locals, calls `reader.endObject()`, and only then checks them. Each failed check hands the live reader to `Util.missingProperty`, which asks that reader for its current path. By that time the reader has closed the object. When the enclosing scope is an array, closing an element advances the array index, so the path already points at the next element. The check itself is right, but the location is read too late.

Take the array `[{"color": "x", "name": "y"}]`. Under the present lines, the missing `path_word` is reported as "Required value 'pathWord' (JSON name 'path_word') missing at $[1]", although the array has only an element 0. If the path is taken before `beginObject()`, the same input ends in "missing at $[0]". A Series that is the value of a property behaves differently: closing it leaves the property name in the parent's path, so `$.series` is correct today and stays `$.series`. A Series at the top level reports `$` both before and after.

The obvious small fix is to run the checks before `endObject()`. That corrects the index but spoils the rest of the path, because inside an object the path also carries the last key read. The example would then report `$[0].name` for a missing `path_word`, and the property case, which is right today, would become `$.series.name`. Passing a peeked copy of the reader to `Util.missingProperty` would give the right path, but it would clone reader state for every object. I prefer to keep `reader.path` as a string, taken just before `beginObject()`. This builds one short string per Series even when nothing is missing, which I accept for objects this small.

`Util.missingProperty` accepts only a reader, so I need a small private counterpart that takes the path. It returns a `JsonDataException`, which needs an import, and repeats the wording of the Moshi helper, including its two forms: the JSON name is mentioned only when it differs from the property name. `color` and `name` therefore keep the short form, and `pathWord` keeps the long one. The order of the checks also stays the same, so an empty object still fails on `color` first. The comment above the return should say why the path is an earlier one, since otherwise someone could easily simplify it back to the reader.

A test should decode an array whose first element lacks `path_word` and compare the complete message, with `$[0]` at the end. A second case with a valid first element and a broken second one should give `$[1]`. A Series held by a property and one at the top level should keep `$.series` and `$`. Comparing whole messages also guards the repeated wording against drifting away from Moshi's own. A complete Series should still decode to the same three values.

@@ -6,6 +6,7 @@
 package com.vallano.copymanga.data.topicalllist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,8 @@
         var color: String? = null
         var name: String? = null
         var pathWord: String? = null
+        // Taken here because endObject() advances the index of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,12 +62,29 @@
         }
         reader.endObject()
         // {"color": "x", "name": "y"} gets this far and then fails on pathWord, reported under its
-        // JSON name path_word.
+        // JSON name path_word. The reader is already past the object, so the error gets the path
+        // taken before it.
         return Series(
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
+            color = color ?: throw missingProperty("color", "color", path),
+            name = name ?: throw missingProperty("name", "name", path),
+            pathWord = pathWord ?: throw missingProperty("pathWord", "path_word", path),
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report where the reader is now.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val required = if (jsonName == propertyName) {
+            "Required value '$propertyName'"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$required missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: Series?) {
